The home content tests only partly check what a caller of HomeRepo.getAppContent receives. The failed-refresh test keeps just the latest value, so a stored list handed over before the null would go unnoticed. Nothing asks for a forced refresh while the server is up, and nothing checks the lists given by an ordinary launch with the server down. We want every delivery accounted for in these cases, and an assurance that the usual two deliveries are not followed by a third. Otherwise stale or repeated rows could reach the home screen with the tests still green.

The contract worth pinning here is the sequence of deliveries, not only the final one. HomeRepo.getAppContent takes a boolean and a Callback, and the later-launch test already says that with false the callback fires twice: the stored rows first, then the server's list. That test keeps a list of results and compares both entries, which is the right shape. The failed-refresh test works differently, and that is where the weakness sits.

In the failed-refresh test a nullable variable called refreshed starts as an empty list, each onSuccess overwrites it, and the test waits until it becomes null. That proves a null arrived at some point. It says nothing about what came before, because an overwritten value leaves no trace.

Take a concrete sequence. Suppose a forced refresh with the server down first hands over "Common Prayers", "Saints" and "Withdrawn Category", and then null. Today refreshed holds the three beans for a moment, turns null, and the wait ends happily. If every delivery is recorded instead, the record is a list of names followed by null, and comparing it with listOf(null) fails. With the single null that a forced refresh should give, both forms pass.

So I want one way to call getAppContent and keep everything it delivers. The later-launch test already has the body for it: a mutable list and an anonymous Callback that adds t?.map { it.name }. I lift that into a private helper, deliveries, which takes the refresh flag and returns the list. The list is still filled after the helper returns, which is what waitUntil needs, since it polls the same object. A null delivery is stored as null, so it stays distinct from an empty list.

I could leave the anonymous callbacks in place and turn only the variable in the failed-refresh test into a list. That would fix the one case, but the two further cases I want would each repeat the same five lines of callback. Names are enough for the comparison: the withdrawn category appears in the stored rows and not in the server's list, so the two lists can never be mistaken for each other.

The first further case is a forced refresh with the stub server up and sampleCategories already stored. The expected record is exactly one list, "Common Prayers" and "Saints". If the stored rows came first, the record would hold two lists and the comparison would fail. That true skips the stored delivery is my reading of the flag, since only the false call is described as firing twice, but it is probably the whole point of a refresh, and it deserves a test that says so.

The second is an ordinary launch, with false, while the server is down. The stored rows must arrive, and only once. I do not know for certain whether the failed fetch then also delivers a null in this mode, and I do not want the test to settle that by accident. So it compares results.filterNotNull() with the single stored list: a trailing null is tolerated, while a repeated list or a different one is not. A comment in the test states that this is left open on purpose.

Timing needs care wherever the claim is that nothing else arrives. Waiting until the record is not empty only shows that the first delivery happened, and comparing at once could miss a late extra one. I therefore call settle() after the wait and before the comparison, the same call the failed-refresh test already makes after tapping tvRefresh. It should let pending work finish; how thorough it is with background threads still has to be checked, but the worst outcome is a missed extra delivery, not a false failure.

The later-launch test gets a small sharpening too. It waits for results.size == 2 and never looks at the size again, although clearing the inactive rows happens after the deliveries. If that clearing triggered another callback, today's assertions on results[0] and results[1] would still hold. Checking at the end of the test that the size is still 2 closes that gap, at a point where the clearing has been waited for and the store flushed.

Existing checks stay as strong as they were. The failed refresh must still produce a null, now as the only entry, and the tap on tvRefresh with its assertion on the three shown names still follows. The later-launch comparisons keep the same values. The comment about the variable starting non-null stops being true, so it gives way to one about the recorded deliveries, and the header should mention launches and forced refreshes, since both are now covered.

@@ -2,7 +2,8 @@
  * Tests of HomeActivity and HomeRepo.getAppContent, using the stub server, stored sample
  * categories, or both. The first test serves a copy of the categories file, then edits that copy
  * so a refresh has new data to show. The others store sampleCategories first. They check what the
- * callback receives, which rows stay in the store, and how things behave when the server is down.
+ * callback receives on a launch and on a forced refresh, which rows stay in the store, and how
+ * things behave when the server is down.
  */
 package com.soltalio.android
 
@@ -24,6 +25,18 @@
 class HomeTest : AppTest() {
 
     private fun shownNames(activity: HomeActivity) = texts(activity.findViewById(R.id.rvHome), R.id.tvName)
+
+    // Calls getAppContent and returns a list that fills up with the category names of every
+    // delivery, in order. A delivery of null is recorded as null.
+    private fun deliveries(refresh: Boolean): List<List<String>?> {
+        val results = mutableListOf<List<String>?>()
+        HomeRepo.getAppContent(refresh, object : Callback<List<MainCategoryBean>>() {
+            override fun onSuccess(t: List<MainCategoryBean>?) {
+                results.add(t?.map { it.name })
+            }
+        })
+        return results
+    }
 
     @Test
     fun firstLaunchListsAndStoresTheServersCategoriesRefreshesAndATapOpensPrayers() {
@@ -60,14 +73,9 @@
         AppDataBase.saveCategoriesData(sampleCategories())
         flushStore()
         startStub()
-        val results = mutableListOf<List<String>?>()
         // With false, the callback fires twice: first with the stored rows, which still include
         // the withdrawn category, then with the server's list, which does not.
-        HomeRepo.getAppContent(false, object : Callback<List<MainCategoryBean>>() {
-            override fun onSuccess(t: List<MainCategoryBean>?) {
-                results.add(t?.map { it.name })
-            }
-        })
+        val results = deliveries(false)
         waitUntil("both deliveries") { results.size == 2 }
         assertEquals(listOf("Common Prayers", "Saints", "Withdrawn Category"), results[0])
         assertEquals(listOf("Common Prayers", "Saints"), results[1])
@@ -82,6 +90,32 @@
         // Content item 114 is removed with the inactive rows, while item 111 stays.
         assertNull(inBackground { db().contentItemDao().getItemById(114) })
         assertEquals("Our Father", inBackground { db().contentItemDao().getItemById(111)!!.title })
+        // Clearing the inactive rows must not cause a third delivery.
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun forcedRefreshGivesOnlyTheServersRowsWhenOthersAreStored() {
+        AppDataBase.saveCategoriesData(sampleCategories())
+        flushStore()
+        startStub()
+        // The stored rows include the withdrawn category, so delivering them would show here.
+        val results = deliveries(true)
+        waitUntil("the forced refresh") { results.isNotEmpty() }
+        settle()
+        assertEquals(listOf(listOf("Common Prayers", "Saints")), results)
+    }
+
+    @Test
+    fun launchWithTheServerDownGivesTheStoredRowsOnce() {
+        AppDataBase.saveCategoriesData(sampleCategories())
+        flushStore()
+        serverDown()
+        val results = deliveries(false)
+        waitUntil("the stored rows") { results.isNotEmpty() }
+        settle()
+        // Whether the failed fetch also delivers null is left open, so only the lists are compared.
+        assertEquals(listOf(listOf("Common Prayers", "Saints", "Withdrawn Category")), results.filterNotNull())
     }
 
     @Test
@@ -92,16 +126,12 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil("the stored categories") { activity.categories.size == 3 }
 
-        // The variable starts as a non-null empty list, so waiting for null proves the callback
-        // ran and was given null.
-        var refreshed: List<MainCategoryBean>? = emptyList()
-        // With true and the server down, the refresh delivers null to the callback.
-        HomeRepo.getAppContent(true, object : Callback<List<MainCategoryBean>>() {
-            override fun onSuccess(t: List<MainCategoryBean>?) {
-                refreshed = t
-            }
-        })
-        waitUntil("the failed refresh") { refreshed == null }
+        // With true and the server down, the refresh delivers null to the callback and nothing
+        // else. A stored list handed over before the null would be recorded too.
+        val refreshed = deliveries(true)
+        waitUntil("the failed refresh") { refreshed.isNotEmpty() }
+        settle()
+        assertEquals(listOf(null), refreshed)
         // A failed refresh tap must leave the three stored categories both shown and stored.
         activity.findViewById<TextView>(R.id.tvRefresh).performClick()
         settle()
